Congressional balance-of-power activities lose the runoff state of a race. A result detail can be marked as heading to a runoff, and the key-races activity passes that on, but the congressional activity reports every candidate as not in a runoff, whatever the payload says. The same race can therefore look settled in one activity and undecided in the other. Congressional candidates should carry the runoff flag from their detail just as key-race candidates do, and the two activities should not be able to disagree about a race again. Everything else in both results should stay as it is.

Both mapCongressional and mapKeyRaces walk a list of CongressElectionResult and, inside each, a list of CongressElectionResultDetail. They read the same getters in the same order and build the same CandidateResult with nine arguments. The only real difference is the last argument. Key races compute showRunoff from detail.getShowRunoff() through BooleanBoxer.isTrue, while the congressional loop passes the literal false. The detail type is identical, so the information is available in both places and simply thrown away in one.

The comment above the congressional call says that these candidates never show a runoff, and even notes that mapKeyRaces reads the same detail type and passes the flag through. So the omission is written down, but nothing in the data justifies it. A congressional seat can go to a runoff whether it appears in a balance-of-power activity or in a key-races one. I treat the literal as the defect and the comment as a description of it.

Take a concrete detail with leading text "Candidate A", showCheck false, no progress bar, no leading badge and showRunoff true. Under the present lines mapKeyRaces gives a CandidateResult whose last argument is true, and mapCongressional gives one whose last argument is false. Everything before that argument matches. With the new code both methods give true, because both reach the same line that reads the flag.

A second detail, the same but with showRunoff false, gives false from both methods today and false from both afterwards. That is the common case, and it matters that it does not move. Only congressional details that actually have the flag set produce a different result, which keeps the visible effect of the fix as narrow as the problem itself.

The flag may also be absent. The getter probably returns a boxed Boolean, since its value goes through BooleanBoxer.isTrue just as getShowCheck does, and that helper presumably treats a missing value as false. I have not confirmed this, but I do not need new handling for it: key races already call it in exactly this way, and the congressional path takes on the same behaviour by using the same expression.

The smallest possible fix is to copy the showRunoff line into the congressional loop and pass it instead of false. It would work, yet it leaves two nested loops of about thirty lines each that must be kept equal by hand. The missing flag is exactly the kind of mistake that such a pair invites, and the next field added to the detail could be forgotten on one side in the same way.

So I prefer to have one path for races. A private mapRaceResults takes the raw Iterable of results and returns the list of RaceResult, and a private mapCandidate turns one detail into its CandidateResult. Both public methods keep reading their own title and results, then call mapRaceResults. Once the rows come from one place, the two activities cannot report a different runoff state for the same detail.

I considered giving the shared method a boolean parameter that says whether to honour the runoff flag. That would preserve the present congressional output, but it would also turn the bug into an option, and neither method has a reason to ask for the false setting. The same goes for having mapCongressional build its rows by calling mapKeyRaces, which needs a different payload type and returns a different content model.

I keep the new methods in the style of the surrounding code. They use raw Iterable and ArrayList with the same casts in the for loops, and mapRaceResults returns ArrayList rather than List, so the constructors of Congressional and KeyRaces receive the same static type that they receive now. Making the collections generic would be a separate matter and would only blur this one. The methods are private because nothing outside needs to call them.

The order of rows and the null cases have to survive the move. Races and candidates are still appended while iterating the source, so their order follows the payload. A missing description still gives a null StyledParagraph, a missing detail progress bar still gives a null StyledProgressBar, and a missing badge still gives a null IconSpec. The image argument stays null for both kinds of race, as it is today.

Failure behaviour does not change either. The results value is passed straight on, and the first thing mapRaceResults does with it is the same sizeOrDefault call with 10, followed by the same loop. Within a detail the getters are read in the order that mapKeyRaces uses, with the runoff flag last. For congressional payloads that is one additional read at the end, just before the CandidateResult is constructed.

Several comments become false and need to follow the code. The class comment should say that congressional and key-race results share a path and keep their runoff flag. The Javadoc on mapKeyRaces describes the flag as the exception to mapCongressional, which no longer holds. The remark about presized lists belongs with the loop in mapRaceResults, and the claim that congressional candidates never show a runoff has to go, leaving just the note about the null image.

One thing to check outside this code is how the congressional activity renders a candidate whose runoff flag is true. Since CandidateResult is the same class for both activities, the flag is probably handled by shared display code, but a congressional layout may never have been tried with it set. If it ignores the flag, this mapping is still correct and the layout needs its own attention.

A test should feed the same CongressElectionResult to both methods, with one detail flagged for a runoff and one not, and expect true then false from each. That pins the actual fix. It should also compare the remaining candidate fields between the two outputs, and include a result without a description and a detail without a progress bar or badge, so that the nulls are pinned along with the order of candidates.

@@ -1,6 +1,7 @@
 /*
  * Converts raw election live-activity payloads into LiveActivityContent models. Congressional and
- * key-race results become lists of RaceResult, each holding CandidateResult rows, while
+ * key-race results share mapRaceResults and become lists of RaceResult, each holding
+ * CandidateResult rows that keep their runoff flag, while
  * presidential results become CandidateResult rows directly. Paragraphs and progress bars are
  * rebuilt by mapParagraph and mapProgressBar, and every check or colour style string passes
  * through parseParty to choose a ResultItem. Optional nested objects such as descriptions, detail
@@ -25,6 +26,10 @@
 
 public abstract class ElectionResultMapper {
 
+    /**
+     * Maps the congressional balance-of-power payload. Races go through mapRaceResults, so a
+     * detail's showRunoff flag reaches its CandidateResult here as it does for key races.
+     */
     public static final LiveActivityContent.Congressional mapCongressional(BalanceOfPowerCongressional congressional) {
         // getClass serves as a null check: a null payload throws NullPointerException before any
         // field is read.
@@ -32,40 +37,7 @@
         String title = congressional.getTitle();
         String bottomText = congressional.getBottomText();
         Iterable results = (Iterable) congressional.getResults();
-        // Each ArrayList is presized from sizeOrDefault with 10 as its second argument; capacity
-        // affects only allocation, so output order follows the iteration order of the source
-        // lists.
-        ArrayList raceResults = new ArrayList<>(CollectionUtils.sizeOrDefault(results, 10));
-        for (CongressElectionResult result : (Iterable<CongressElectionResult>) results) {
-            String title2 = result.getTitle();
-            String subtitle = result.getSubtitle();
-            String trailing = result.getTrailing();
-            Paragraph paragraph = result.getDescription();
-            // A missing description stays null in the RaceResult instead of becoming an empty
-            // StyledParagraph.
-            StyledParagraph description = paragraph != null ? mapParagraph(paragraph) : null;
-            Iterable details = (Iterable) result.getDetails();
-            ArrayList candidates = new ArrayList<>(CollectionUtils.sizeOrDefault(details, 10));
-            for (CongressElectionResultDetail detail : (Iterable<CongressElectionResultDetail>) details) {
-                String leadingText = detail.getLeadingText();
-                boolean showCheck = BooleanBoxer.isTrue(detail.getShowCheck());
-                ResultItem party = parseParty(detail.getCheckStyle());
-                Iterable trailingParagraphs = (Iterable) detail.getTrailingParagraphs();
-                ArrayList paragraphs = new ArrayList<>(CollectionUtils.sizeOrDefault(trailingParagraphs, 10));
-                for (Paragraph trailingParagraph : (Iterable<Paragraph>) trailingParagraphs) {
-                    paragraphs.add(mapParagraph(trailingParagraph));
-                }
-                ProgressBar progressBar = detail.getProgressBar();
-                StyledProgressBar progress = progressBar != null ? mapProgressBar(progressBar) : null;
-                String detailBottomText = detail.getBottomText();
-                Badge leadingBadge = detail.getLeadingBadge();
-                IconSpec badgeIcon = leadingBadge != null ? BadgeMapper.toIcon(leadingBadge) : null;
-                // Congressional candidates have no image (first argument null) and never show a
-                // runoff; mapKeyRaces reads the same detail type but passes showRunoff through.
-                candidates.add(new CandidateResult(null, leadingText, showCheck, party, paragraphs, progress, detailBottomText, badgeIcon, false));
-            }
-            raceResults.add(new RaceResult(title2, subtitle, trailing, description, candidates));
-        }
+        ArrayList raceResults = mapRaceResults(results);
         return new LiveActivityContent.Congressional(title, bottomText, raceResults);
     }
 
@@ -96,43 +68,43 @@
     }
 
     /**
-     * Mirrors mapCongressional row for row, except that each detail's showRunoff flag is carried
-     * into its CandidateResult.
+     * Maps the key-races payload. Its races are mapped exactly as in mapCongressional, by the same
+     * mapRaceResults call; only the fields around them differ.
      */
     public static final LiveActivityContent.KeyRaces mapKeyRaces(KeyRacesLiveActivity keyRaces) {
         keyRaces.getClass();
         String title = keyRaces.getTitle();
         Iterable results = (Iterable) keyRaces.getResults();
+        ArrayList raceResults = mapRaceResults(results);
+        // Only the payload's title and results are used; the middle constructor argument is null.
+        return new LiveActivityContent.KeyRaces(title, null, raceResults);
+    }
+
+    /**
+     * Maps the races of a congressional or key-races payload to one RaceResult each. Both payloads
+     * use this path, so the same race gives the same rows in either activity.
+     */
+    private static final ArrayList mapRaceResults(Iterable results) {
+        // Each ArrayList is presized from sizeOrDefault with 10 as its second argument; capacity
+        // affects only allocation, so output order follows the iteration order of the source
+        // lists.
         ArrayList raceResults = new ArrayList<>(CollectionUtils.sizeOrDefault(results, 10));
         for (CongressElectionResult result : (Iterable<CongressElectionResult>) results) {
-            String title2 = result.getTitle();
+            String title = result.getTitle();
             String subtitle = result.getSubtitle();
             String trailing = result.getTrailing();
             Paragraph paragraph = result.getDescription();
+            // A missing description stays null in the RaceResult instead of becoming an empty
+            // StyledParagraph.
             StyledParagraph description = paragraph != null ? mapParagraph(paragraph) : null;
             Iterable details = (Iterable) result.getDetails();
             ArrayList candidates = new ArrayList<>(CollectionUtils.sizeOrDefault(details, 10));
             for (CongressElectionResultDetail detail : (Iterable<CongressElectionResultDetail>) details) {
-                String leadingText = detail.getLeadingText();
-                boolean showCheck = BooleanBoxer.isTrue(detail.getShowCheck());
-                ResultItem party = parseParty(detail.getCheckStyle());
-                Iterable trailingParagraphs = (Iterable) detail.getTrailingParagraphs();
-                ArrayList paragraphs = new ArrayList<>(CollectionUtils.sizeOrDefault(trailingParagraphs, 10));
-                for (Paragraph trailingParagraph : (Iterable<Paragraph>) trailingParagraphs) {
-                    paragraphs.add(mapParagraph(trailingParagraph));
-                }
-                ProgressBar progressBar = detail.getProgressBar();
-                StyledProgressBar progress = progressBar != null ? mapProgressBar(progressBar) : null;
-                String bottomText = detail.getBottomText();
-                Badge leadingBadge = detail.getLeadingBadge();
-                IconSpec badgeIcon = leadingBadge != null ? BadgeMapper.toIcon(leadingBadge) : null;
-                boolean showRunoff = BooleanBoxer.isTrue(detail.getShowRunoff());
-                candidates.add(new CandidateResult(null, leadingText, showCheck, party, paragraphs, progress, bottomText, badgeIcon, showRunoff));
+                candidates.add(mapCandidate(detail));
             }
-            raceResults.add(new RaceResult(title2, subtitle, trailing, description, candidates));
+            raceResults.add(new RaceResult(title, subtitle, trailing, description, candidates));
         }
-        // Only the payload's title and results are used; the middle constructor argument is null.
-        return new LiveActivityContent.KeyRaces(title, null, raceResults);
+        return raceResults;
     }
 
     public static final List mapElectionImages(List images) {
@@ -167,6 +139,28 @@
         return new NotificationImage(image.getName(), image.getUrl(), image.getFallbackIcon());
     }
 
+    /**
+     * Maps one candidate row of a congressional or key race, including its runoff flag.
+     */
+    private static final CandidateResult mapCandidate(CongressElectionResultDetail detail) {
+        String leadingText = detail.getLeadingText();
+        boolean showCheck = BooleanBoxer.isTrue(detail.getShowCheck());
+        ResultItem party = parseParty(detail.getCheckStyle());
+        Iterable trailingParagraphs = (Iterable) detail.getTrailingParagraphs();
+        ArrayList paragraphs = new ArrayList<>(CollectionUtils.sizeOrDefault(trailingParagraphs, 10));
+        for (Paragraph trailingParagraph : (Iterable<Paragraph>) trailingParagraphs) {
+            paragraphs.add(mapParagraph(trailingParagraph));
+        }
+        ProgressBar progressBar = detail.getProgressBar();
+        StyledProgressBar progress = progressBar != null ? mapProgressBar(progressBar) : null;
+        String bottomText = detail.getBottomText();
+        Badge leadingBadge = detail.getLeadingBadge();
+        IconSpec badgeIcon = leadingBadge != null ? BadgeMapper.toIcon(leadingBadge) : null;
+        boolean showRunoff = BooleanBoxer.isTrue(detail.getShowRunoff());
+        // These candidates have no image, so the first argument is null.
+        return new CandidateResult(null, leadingText, showCheck, party, paragraphs, progress, bottomText, badgeIcon, showRunoff);
+    }
+
     public static final StyledParagraph mapParagraph(Paragraph paragraph) {
         // A null paragraph throws here; its colour style picks the party through parseParty.
         paragraph.getClass();
